The creative tab can only reach this mod's items through one static field per item. A caller that wants every placeable block, such as the log, planks, leaves and drug plant items, has to name each field by hand. Each new block then means one more line to remember. Callers should be able to get all block items in the order they were registered, without touching the item fields that callers use today.

Today the class keeps one public static field per item and fills them in load(). Plain items go through register and block items through the two block helpers. All block items funnel into the three-argument block helper, which calls Items.registerItem with a lambda that builds a BlockItem and returns the result straight to the caller. Nothing remembers which of the returned items were block items. The only way to reach them as a group is to list BLUEWOODLOG, STRIPPEDBLUEWOODLOG, BLUEWOODPLANKS, BLUE_WOODLEAVES and DRUGPLANT one by one. The creative tab reads fields this way, naming each item it shows, so every new block means another hand-written line there.

The three-argument block helper is already the single choke point: the two-argument shorthand delegates to it, and so does the DRUGPLANT call with its fire-resistant properties. I will have it record each item it registers in a private list before returning it. A public accessor hands out an unmodifiable view of that list. The order then follows load() exactly, with no second list to keep in step by hand. I prefer this to a hand-maintained array of the fields, because that array would drift as soon as someone adds a block() call and forgets it. I also leave register alone. Tools and ingots are not placeable, and mixing them in would make the list useless for a "blocks" section. The existing fields stay as they are, so the tab icon lookup of POWERGEMTERRANCE and the test's check on DRUGPLANT's fire resistance behave as before.

The view is read-only, so a caller cannot add or drop entries and desynchronise it from the registry. Because it is a view rather than a copy, a caller that grabs it early still sees items registered later. Before load() runs the list is simply empty rather than null. Calling load() a second time would probably already fail inside the vanilla registry on duplicate keys, so I do not add any clearing logic. The header comment describing block needs one more clause so it stays true.

As an example, after load() today there is no way to ask for the block items at all. With the change, blockItems() has size 5 after load(), in this order: BLUEWOODLOG, STRIPPEDBLUEWOODLOG, BLUEWOODPLANKS, BLUE_WOODLEAVES, DRUGPLANT. blockItems().get(4) is the same object as DRUGPLANT, fire resistance included. LAPISSWORD, registered earlier through register, does not appear in it.

A test should pin down the size and order against the fields using assertSame. It should check that none of the register-made items are present, and that calling add on the returned list throws UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Registers the mod's standalone items and the block items that place its blocks, keeping each in
  * a static field that the creative tab reads. Plain items go through register, which hands a
  * constructor reference to the vanilla item registry. Block items go through block, which wraps an
- * already registered block in a BlockItem. The block fields are read at call time, so
+ * already registered block in a BlockItem and records it, in registration order, in a read-only
+ * list the creative tab can walk. The block fields are read at call time, so
  * TerrysAdditionsModBlocks.load() must have run first.
  */
 package net.mcreator.terrysadditions.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.terrysadditions.item.LapisamethystscytheItem;
@@ -70,6 +74,20 @@
 	}
 
 	/**
+	 * Every block item made by block, in the order load() registers them.
+	 */
+	private static final List<Item> BLOCK_ITEMS = new ArrayList<>();
+
+	/**
+	 * Returns the block items in registration order, so callers such as the creative tab can add
+	 * every placeable block without naming each field. The view is read-only and stays empty
+	 * until load() has run.
+	 */
+	public static List<Item> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Shorthand for block items that need only default properties.
 	 */
 	private static Item block(Block block, String name) {
@@ -78,10 +96,13 @@
 
 	/**
 	 * The lambda lets the registry build the BlockItem from the properties it is given; the
-	 * captured block must already be registered and non-null.
+	 * captured block must already be registered and non-null. The registered item is also
+	 * recorded for blockItems().
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(
+		Item item = Items.registerItem(
 				ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("terrys_additions_", name)), prop -> new BlockItem(block, prop), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
